After a settlement passes and fresh market data arrives, the funding rate countdown does not stay on it. The new time shows once, still beside the old rate, and the next refresh goes back to the settled market, shows "-" and reloads again.

When a created or cancelled event delivers a market, its funding rate and settlement time should both appear, and later refreshes and reloads should keep using that market. If the delivered market has already settled, a refresh left over from the earlier countdown should not trigger another reload. The limit of three reloads must stay.

The presenter keeps the market it shows in `currentMarket` and the rate it shows in `fundingRate`, and `bindMarket` sets both before calling `updateCountdown`. The event handlers `onOrderCreated` and `onOrderCancelled` skip that step: they hand their market straight to `updateCountdown`. The countdown text is then computed from the new market, while `view.showAmount(fundingRate, leftTime)` still draws the rate stored earlier.

The larger fault appears one refresh later. `MarketRefreshRunnable` calls `updateCountdown` with `mCurrentMarket`, the market as last stored. If the event market was never stored, the refresh counts down to the old settlement. Once that settlement has passed, the text becomes "-" and the expired branch reloads `currentMarket`, which is again the old object. The reloaded data probably comes back through one of these two handlers, by way of `MarketUpdateConsumer`, so the cycle can repeat for as long as the countdown is on screen. A live countdown restores `retryCount`, so the limit of three reloads does not end the cycle.

Take a bound market with rate 0.0001 whose settlement has just passed, and an event that delivers the same market with rate 0.0003 and a settlement eight hours away. Today the view gets the eight-hour countdown together with 0.0001, and the next refresh reads the old market, shows "-" and reloads. With the event going through `bindMarket`, the view gets 0.0003 with the eight-hour countdown, and the next refresh reads the new market and carries on counting down to its settlement.

Calling `bindMarket` from both handlers is the smallest correct fix, because it already stores the market, stores the rate and updates the countdown in that order. The alternative is to assign the two fields inside `updateCountdown`. That function also runs on every timed refresh, though, so it would put the stored market's rate back each time and could undo a newer rate set elsewhere, probably in `onOrderFailed`. Storing only when a market is delivered avoids that.

Sharing `bindMarket` carries one trap. It is tempting to give each bound market a fresh `retryCount` there, but reloaded data can arrive still expired. Restoring the count at that point would let every such answer start another reload without end. I leave `retryCount` alone in `bindMarket` and say why in its comment, so three reloads remain the limit until a live countdown restores it.

Storing the event's market also changes what a pending refresh does. Suppose a refresh is waiting from a live countdown when an event delivers a market that has already settled. The expired branch starts a reload but does not remove the waiting refresh. That refresh would now find the same expired market and spend a second reload on it. The expired branch therefore has to cancel the pending refresh first. `onStop` already contains the needed removal, including the `::tickRunnable.isInitialized` check for the case where nothing was ever scheduled, so I move that body into a private function that both places call. `onStop` keeps its behaviour.

The opening comment has to follow. It says that reloading needs `bindMarket` to have run first, because `currentMarket` is lateinit. An event now stores a market too, so an expired market delivered by an event before any direct bind can be reloaded instead of failing on the unset property. `FundingRateDialog` calls `bindMarket` and `onStop`, and both keep their signatures.

Tests should bind an expired market, deliver a live one with a different rate through `onOrderCreated`, and check that the view receives the new rate with the new time. Calling `updateCountdown` with `mCurrentMarket` afterwards should show a live countdown and start no reload. The same check belongs on `onOrderCancelled`. Another test should deliver an expired market while a refresh is pending and expect exactly one reload. A last one should keep delivering expired markets and confirm that the reloads stop after three.

@@ -1,9 +1,11 @@
 /*
  * Shows a market's funding rate with a countdown to its next settlement. bindMarket stores the
  * market and rate and calls updateCountdown, which pushes the formatted time to the view and posts
- * a Handler runnable timed for the next change of the displayed minute. Once settlement has passed
- * it reloads the bound market instead, which needs bindMarket to have run first because
- * currentMarket is lateinit.
+ * a Handler runnable timed for the next change of the displayed minute. Markets delivered by the
+ * created and cancelled events are bound the same way, so later refreshes count down to the newest
+ * settlement. Once settlement has passed, updateCountdown reloads the bound market instead, which
+ * needs a market to have been bound first, directly or by an event, because currentMarket is
+ * lateinit.
  */
 package unnamed
 
@@ -41,11 +43,11 @@
     }
 
     override fun onOrderCreated(market: Product) {
-        updateCountdown(market)
+        bindMarket(market)
     }
 
     override fun onOrderCancelled(market: Product) {
-        updateCountdown(market)
+        bindMarket(market)
     }
 
     override fun onOrderFailed(market: Product) {
@@ -95,6 +97,10 @@
         // An expired countdown reloads the bound market instead of scheduling, and retryCount
         // limits this to three reloads until a live countdown restores it.
         if ("-" == leftTime) {
+            // A refresh left from an earlier live countdown would find the same expired market and
+            // spend another reload on it.
+            cancelRefresh()
+
             if (retryCount > 0) {
                 retryCount--
                 val market = currentMarket
@@ -121,7 +127,13 @@
 
     var retryCount = 3
 
-    /** Shows the market's funding rate and starts its countdown. */
+    /**
+     * Shows the market's funding rate and starts its countdown. Later refreshes and reloads use
+     * this market until another one is bound.
+     *
+     * retryCount is deliberately not restored here. Reloaded data can arrive still expired, and
+     * restoring the count for it would let the reloads repeat without limit.
+     */
     fun bindMarket(market: Product) {
         currentMarket = market
         fundingRate = market.fundingRate
@@ -130,8 +142,13 @@
 
     /** Stops the countdown refresh. */
     fun onStop() {
-        // Guards against onStop running before any refresh was scheduled, while the lateinit
-        // runnable is unset.
+        cancelRefresh()
+    }
+
+    /** Removes the pending refresh, if there is one. */
+    private fun cancelRefresh() {
+        // Guards against running before any refresh was scheduled, while the lateinit runnable is
+        // unset.
         if (::tickRunnable.isInitialized) {
             handler?.removeCallbacks(tickRunnable)
         }
